FileUtils.openInputStream only opens file:///android_res/ addresses in the raw folder, and only when the name has no extension. An address such as file:///android_res/raw/help.html fails although the resource exists, and images or fonts in drawable, mipmap and font never reach the app's resources. HTML pages and help text normally use such addresses, so they should work here too. Addresses that open today must keep giving the same stream, and unknown names must fail as they do now. Drawables defined in XML may come back in compiled form; a drawable that has no file behind it may fail with Resources.NotFoundException.

The android_res branch splits the path into a folder and a name, and then does something useful only when the folder is raw. In that case it passes the name, exactly as written, to getIdentifier with the type raw and hands the result to openRawResource. Every other folder drops through to the inherited getInputStream, which gets the original file uri and probably looks for a real file at /android_res/..., where there is none.

The extension problem comes from how Android names resources. A file help.html in res/raw becomes the resource help; the extension is no part of the name. So for raw/help.html the present lines compute dirType raw and rawFileName help.html, getIdentifier finds nothing and returns 0, and openRawResource(0) throws Resources.NotFoundException. For raw/help the same lines work. An author who writes the address the way the file is called on disk gets an unchecked exception for a resource that is there.

The folder problem needs little more than a wider lookup. openRawResource is not tied to the raw type: it opens any resource that is backed by a file, so drawable, mipmap and font can use the same call once the id is looked up with the right type. I keep to those four folders. Types such as string or color have no file to stream, and layout or xml would only yield compiled binary XML, which is of no use to someone asking for the file. Folders outside the four keep going to getInputStream as before.

For the name I try the full text first and only cut the extension when that finds nothing. Cutting straight away would be shorter, but a resource declared as an alias in a values file can have a dot in its name, and such an address may open today. The first lookup is the same as the present one, so whatever resolves now keeps resolving to the same id. The cut is at the first dot and not the last, because resource names end there: a nine-patch bg.9.png is the resource bg, and cutting at the last dot would ask for bg.9. A name that starts with a dot is left alone, since nothing would remain of it.

Failures need some care. Today an unknown raw name ends in Resources.NotFoundException from openRawResource(0), while an unknown drawable ends in whatever getInputStream does with the uri. I keep both: the resource is opened when an id is found or when the folder is raw, and otherwise control goes on to getInputStream. Turning the raw case into a FileNotFoundException would fit the declared IOException better, but it changes what existing callers get and is a separate decision.

Following two inputs through: raw/help.html gives 0 on the first lookup, then help is looked up as raw and its id is opened. drawable/logo.png is sent to getInputStream at present; with the new lines dirType is drawable, logo.png gives 0, logo gives the id, and the image bytes come back. raw/test_demo is found on the first lookup and behaves as it does now.

Two effects on drawables are worth stating. A vector or shape drawable is stored as compiled XML, so its stream is binary and not the source text; I put that in the Javadoc. A drawable that is only a colour value does have an id but no file, so openRawResource throws Resources.NotFoundException where the address used to reach getInputStream. I accept that, as neither path can deliver content. Activities that show HTML open their uri through this method, as does reading a backup; content uris are not touched by the android_res branch.

The comments that say only raw is supported have to follow. A test on a device should pin raw with and without an extension giving equal bytes, a png drawable, a nine-patch name, an unknown raw name still throwing Resources.NotFoundException, and a folder such as layout still going to getInputStream.

@@ -2,7 +2,8 @@
  * File and document helpers built on FilePathCompatUtil. They pick a picker's starting folder,
  * delete a document with a MediaStore fallback on Android 10 and newer, and detect
  * FileNotFoundExceptions caused by an errno error. They also open streams that can reach assets
- * and res/raw, and turn a file into a FileProvider content Uri. The picker contracts in this
+ * and file resources in res (raw, drawable, mipmap and font), with or without an extension in
+ * the name, and turn a file into a FileProvider content Uri. The picker contracts in this
  * package set their starting location through setInitialUri.
  */
 package app.keybox.util;
@@ -103,7 +104,10 @@
     }
 
     /**
-     * 打开输入流，并且支持assets,res下的raw资源。
+     * 打开输入流，并且支持assets,res下的raw、drawable、mipmap、font资源。
+     * <p>
+     * res资源的文件名可以带扩展名，例如file:///android_res/raw/help.html可以打开资源raw/help。
+     * 以XML定义的drawable，返回的是编译后的二进制XML。
      *
      * @param uri 普通的Uri，或以file:///android_asset/、file:///android_res/开头的Uri。
      * @return Uri对应的输入流。
@@ -119,24 +123,51 @@
                 return app.util.AppUtils.appContext.getAssets().open(p2);
             } else if (path.startsWith("/android_res")) {
                 /**
-                 * 打开res/raw下的资源文件，
-                 * 它形式为android_res/raw/test_demo
+                 * 打开res下的资源文件，
+                 * 它形式为android_res/raw/test_demo或android_res/drawable/logo.png
                  */
                 int p1 = p2.indexOf("/", 1);
-                // For p2 raw/test_demo, p1 is 3, giving dirType raw and rawFileName test_demo; the
-                // name is then resolved to a raw resource id.
+                // For p2 raw/test_demo, p1 is 3, giving dirType raw and resFileName test_demo; the
+                // two are then resolved to a resource id.
                 String dirType = p2.substring(0, p1);
-                String rawFileName = p2.substring(p1 + 1);
-                if ("raw".equals(dirType)) {
-                    String packageName = app.util.AppUtils.appContext.getPackageName();
-                    Resources res = ResUtil.getResources();
-                    return res.openRawResource(res.getIdentifier(rawFileName, "raw", packageName));
+                String resFileName = p2.substring(p1 + 1);
+                int resId = findFileResId(dirType, resFileName);
+                // An unknown raw name still goes to openRawResource, which throws
+                // Resources.NotFoundException for id 0.
+                if (resId != 0 || "raw".equals(dirType)) {
+                    return ResUtil.getResources().openRawResource(resId);
                 }
             }
         }
-        // Non-file uris, other file paths, and android_res paths whose folder is not raw are all
-        // opened by the inherited getInputStream.
+        // Non-file uris, other file paths, and android_res paths outside raw for which no resource
+        // id is found are all opened by the inherited getInputStream.
         return getInputStream(uri);
+    }
+
+    /**
+     * 查找res下资源文件的id，先按完整文件名查找，找不到时再去掉扩展名查找。
+     *
+     * @return 资源id，目录不支持或资源不存在时返回0。
+     */
+    private static int findFileResId(String dirType, String fileName) {
+        switch (dirType) {
+            case "raw":
+            case "drawable":
+            case "mipmap":
+            case "font":
+                break;
+            default:
+                return 0;
+        }
+        String packageName = app.util.AppUtils.appContext.getPackageName();
+        Resources res = ResUtil.getResources();
+        int resId = res.getIdentifier(fileName, dirType, packageName);
+        // A file's resource name ends at the first dot: bg.9.png is the resource bg.
+        int dot = fileName.indexOf('.');
+        if (resId == 0 && dot > 0) {
+            resId = res.getIdentifier(fileName.substring(0, dot), dirType, packageName);
+        }
+        return resId;
     }
 
     /**
